The application base class starts and stops its background managers as activities resume and stop. It never tells anyone when the application as a whole moves between foreground and background. Subclasses and other components have no way to react to that change, for example to refresh state when the user returns or to flush data when the last activity goes away. They also cannot ask which state the application is in now.

The application should expose its current foreground state. It should notify subclasses and registered observers exactly once per transition, without changing when the managers are started or stopped.

Today `onActivityEvent` reacts to only two events. On `ON_RESUME`, `onActivityResume` calls `start()` on each enabled manager, the sync manager always among them. It does this on every resume, however many activities were already showing. On `ON_STOP`, `onActivityStop` asks `ActivityHandler.getInstance().hasStopped()` and stops the enabled managers only when that returns true. The class therefore already holds the one piece of logic that decides when the application as a whole has left the screen. That decision is used only internally and then lost.

That is the gap. The concrete application, which extends this class and adds its own static `getInstance`, probably has things to do when the user comes back or leaves. Any such code would have to copy the `hasStopped()` check and hook into the event stream itself. It would also still have to work out on its own whether a given resume is the first one after a background period or just another activity coming to the front. Nothing records the state, so nothing can answer "are we in the foreground right now?" either.

I want the class to own a single foreground flag and treat its changes as events. The flag starts false. The first `ON_RESUME` sets it and announces "foreground". A later `ON_STOP` for which `hasStopped()` is true clears it and announces "background". Resumes that happen while the flag is already set announce nothing, and so do stops while other tracked activities are still running. Subclasses get two empty protected hooks, `onEnterForeground` and `onEnterBackground`, to override. Components that are not subclasses can register a small listener interface that receives the new state as a boolean. A public `isInForeground()` exposes the current value.

One alternative the code suggests is to also use the flag to guard the manager calls, starting them only on the transition. I am deliberately not doing that. The managers currently get `start()` on every resume, and they may rely on that to come back after stopping themselves for some other reason. Changing it would be a behavioural shift that nobody asked for. So the manager calls stay exactly as they are, and the new bookkeeping sits after them. On resume, the managers are already started when listeners hear about the foreground. On stop, they are already stopped when listeners hear about the background. That ordering seems the useful one: a listener reacting to "foreground" can rely on the sync manager running.

For the listeners I use a `CopyOnWriteArrayList` and register through `addIfAbsent`. Iteration then works on a snapshot, so a listener that removes itself or adds another inside its callback does not break the loop, and registering the same listener twice does not produce duplicate calls. The flag is `volatile`. Activity events almost certainly arrive on the main thread, but `isInForeground()` may well be read from the managers' worker threads, and those readers should see the latest value. The dispatch calls the subclass hook first and then the listeners, so a subclass can prepare shared state before outside observers react.

Edge cases need care. The existing comment notes that `hasStopped()` passes when no handles are tracked. A stop that arrives before any resume will therefore still call `stop()` on the managers as before, but it must not announce "background" because the app was never in the foreground. Guarding the announcement with the flag takes care of this. The case the comment already describes is an older activity stopping after a newer one resumed. There `hasStopped()` is false, so neither the managers nor the flag change, and no event fires. Repeated stops after the app is already in the background also stay silent.

Two sequences show the difference. Take resume of A, resume of B, stop of A, then stop of B with `hasStopped()` true only at the end. Today the managers get `start()` twice and `stop()` once, and nothing else is observable. With the new lines the managers get the same calls. In addition, `isInForeground()` becomes true at the first resume, `onEnterForeground` fires once there, the stop of A fires nothing, and the stop of B flips the flag to false and fires `onEnterBackground` once. Now take a lone stop with no tracked handles. Today the managers are stopped. Afterwards they are still stopped, the flag stays false, and no hook runs.

Besides the two lifecycle methods, the change needs the new field, the listener list and the listener interface next to the existing configuration fields. It needs the accessor and registration methods after the constructor, the hooks and a private dispatch method at the end of the class, and one import from `java.util.concurrent`. The class header comment describes what happens on resume and stop, so it needs a sentence about the foreground transitions. Otherwise it would understate what the class does. The existing inline comment in `onActivityStop` stays true as written.

Nothing that callers use today changes shape. `getInstance`, the two-argument constructor and `onActivityEvent` keep their signatures and their effect on the managers. The existing users of `getInstance()` that fetch resources, strings, preferences or system services are untouched. The controller handler that forwards events keeps working and now also drives the notifications.

A test should pin down several things. The foreground hook and listeners fire exactly once across several resumes. The background hook fires only when the activity handler reports everything stopped, and only if a foreground event came first. Manager start calls still happen on every resume. The flag reads correctly between events. A listener that unregisters itself during its callback does not disturb the others.

@@ -3,6 +3,9 @@
  * events arrive. The constructor publishes the object through a static instance and fixes which
  * managers are used; the sync manager is always on. A resume event starts each enabled manager. A
  * stop event stops them only once ActivityHandler reports that every tracked activity has stopped.
+ * The application also tracks whether it is in the foreground: the first resume after a background
+ * period and the stop that sends every tracked activity away are each reported exactly once, to
+ * subclasses through protected hooks and to registered listeners.
  */
 package com.calrinor.cinder.app;
 
@@ -14,6 +17,8 @@
 import com.calrinor.cinder.sys.work.sync.SyncManager;
 import com.calrinor.cinder.sys.work.task.TaskManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CinderApplication
     extends MultiDexApplication {
 
@@ -23,6 +28,20 @@
     private final boolean   useRestManager;
     private final boolean   useTaskManager;
     private final boolean   useSyncManager;
+
+    private final CopyOnWriteArrayList<ForegroundListener>
+        foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean
+        inForeground;
+
+
+    /**
+     * Receives the application's transitions between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
 
     public static CinderApplication getInstance() {
@@ -40,6 +59,25 @@
         this.useRestManager = useRestManager;
         this.useTaskManager = useTaskManager;
         this.useSyncManager = true;
+    }
+
+
+    /**
+     * True between the first resume after a background period and the stop that leaves every
+     * tracked activity stopped.
+     */
+    public boolean isInForeground() {
+        return(inForeground);
+    }
+
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
@@ -72,6 +110,11 @@
         if(useSyncManager) {
             SyncManager.getInstance().start();
         }
+
+        if(!inForeground) {
+            inForeground = true;
+            dispatchForegroundChanged(true);
+        }
     }
 
 
@@ -92,6 +135,39 @@
             if(useSyncManager) {
                 SyncManager.getInstance().stop();
             }
+
+            // A stop without a preceding resume never entered the foreground, so nothing is reported.
+            if(inForeground) {
+                inForeground = false;
+                dispatchForegroundChanged(false);
+            }
+        }
+    }
+
+
+    /**
+     * Called once when the application comes to the foreground, after the managers were started.
+     */
+    protected void onEnterForeground() {
+    }
+
+
+    /**
+     * Called once when every tracked activity has stopped, after the managers were stopped.
+     */
+    protected void onEnterBackground() {
+    }
+
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        if(inForeground) {
+            onEnterForeground();
+        } else {
+            onEnterBackground();
+        }
+
+        for(ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
         }
     }
 }
